When `expanded` is true, an elevation change should ease to its new value once an interaction is over. Today it does so only when the stored interaction is null and the previous target was exactly `0.dp`. From any other elevation the value jumps, and it also jumps whenever the stored interaction is a release, cancel, stop, exit or unfocus. A raised button therefore rises smoothly and then drops in one frame. Make the return animate from every elevation, with leaving hover slightly quicker than the rest. Beginning an interaction, the `expanded` false case and unknown interaction types must behave as now.

The elevation body picks its animation in two steps. It first looks at the animatable's current target and builds `lastInteraction` from it, as a guess at what the button is coming out of. It then looks at the stored interaction. If that is non-null it alone decides, and only when it is null does `lastInteraction` get a say. When neither yields a spec, the value is snapped to the target.

The guess is where the first fault lies. All three conditions compare `current` with `0.dp`, so the first one always wins and the hover and focus branches can never run. In effect the chain says "press" for a previous target of `0.dp` and null for everything else. The tweens chosen further down for `HoverInteraction.Enter` and `FocusInteraction.Focus` as a last interaction are therefore dead, and every elevation other than zero ends up without a spec.

The second fault is in the precedence. A non-null stored interaction gets a tween only if it is one of the four that begin something: `Press`, `DragInteraction.Start`, `Enter` or `Focus`. A `PressInteraction.Release` is non-null and not one of those, so `spec` stays null and `lastInteraction` is not even consulted. The comment above the fallback states this outright. So the interactions that say most plainly that something has ended are the ones that never animate.

Take a move from `8.dp` to `1.dp` with a null stored interaction. `current` is `8.dp`, `lastInteraction` is null, `spec` stays null and the elevation lands on `1.dp` at once. With the new selection, null maps to the 150 ms tween with the 0.40, 0, 0.60, 1 curve, so the same move eases down. A move from `0.dp` to `1.dp` with null gets that same 150 ms tween before and after, because it is what the press guess already produced.

Now take a move from `3.dp` to `1.dp` with a stored `HoverInteraction.Exit`. Today the first branch is entered, none of the four type checks match, and the value snaps. Afterwards it runs for 120 ms on the outgoing curve. That duration is not new: it is the one the code already assigns to leaving hover, in a branch that cannot be reached. Likewise, a stored `Release` now gets the 150 ms that the code intends for leaving a press, whatever the previous elevation was.

One alternative is to repair the three comparisons so that each uses the real pressed, hovered or focused elevation. This class is handed only the one target elevation as `velocity`, so those values would have to come in through extra constructor parameters, and nothing would improve until every caller supplied them. Even then an elevation is a weak key: if pressed and focused share the same value, the first match wins again. The type of the stored interaction already says what has ended, so I would rather read it from there.

With that choice, the previous target no longer matters for the animation, and `current` and `lastInteraction` can go. The whole decision becomes a mapping from the stored interaction to a spec, which fits a small private function with a single `when`. It also puts the beginning and ending cases side by side, so a missing one is easy to spot. The body is then left with asking for a spec and either animating or snapping.

The null case needs a decision, because null says that nothing is active but not what was active before. I give it the 150 ms tween. The existing code uses that duration for leaving press, drag and focus, and it is what null already gets when starting from `0.dp`, so hover is the only kind for which it may be a little slow. A caller that wants the quicker hover return gets it by passing the `Exit` itself. That seems better than guessing from a number.

This has one consequence beyond the end of an interaction. If the elevation changes for some other reason while nothing is active, say from `6.dp` to `8.dp` because the button is given a different resting elevation, it snaps today and will ease over 150 ms afterwards. I accept that. The same change starting from `0.dp` already eases, so the present difference depends only on where the value happened to start, and the two cases cannot be told apart from a null interaction anyway.

`Interaction` is an interface that an app can implement itself, so the `when` needs an `else`. I keep null there, which means the snap fallback stays for types outside press, drag, hover and focus. Nothing in such a type tells us whether it begins or ends something, and the present behaviour for it is a snap, so I see no ground for changing it. The branch for `expanded` being false also keeps its direct `snapTo`.

Some text and imports have to follow. The comment about a stored `PressInteraction.Release` jumping straight to the target becomes false, and so does the one about `0.dp` yielding a press. The class description and the constructor description should say what happens when an interaction ends. `Offset` and the `dp` extension served only the guess, so their imports are no longer needed. The constructor signatures stay as they are, so callers compile unchanged and only see the smoother return.

A test should drive the Dp constructor with a controlled frame clock and look at the value partway through. From `8.dp` to `1.dp` with null, and again with a `Release`, it should lie strictly between the two elevations after about 75 ms and equal `1.dp` once 150 ms have passed. With an `Exit` it should have arrived after 120 ms. Three cases guard what must not move: a `Press` still takes 120 ms on `FastOutSlowInEasing`, `expanded` false still lands immediately, and a custom `Interaction` still snaps. It is worth running the null case from `0.dp` as well, since that is the one return that already works.

@@ -19,16 +19,15 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ButtonElevation
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Animation effects: kind 0 animates a float towards [velocity] or zero
  * depending on [expanded]; kind 1 moves an elevation towards [velocity],
  * snapping when [expanded] is false and otherwise picking the spec from the
- * interaction.
+ * interaction, so that the elevation eases both when an interaction begins and
+ * when it ends.
  */
 class ExpandAnimationLambda private constructor(
     val kind: Int,
@@ -49,8 +48,9 @@
     ) : this(0, animatable, velocity, expanded, animationSpec)
 
     /**
-     * The interaction, which may be null, is kept in sheetState and later decides which tween is
-     * used.
+     * The interaction is kept in sheetState and later decides which tween is used. It may be one
+     * that begins, such as a Press, or one that ends, such as a Release. Null means that no
+     * interaction is active any more, and the elevation then eases as it does after a Release.
      */
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -59,6 +59,30 @@
         host: ButtonElevation,
         interaction: Interaction?,
     ) : this(1, animatable, velocity, expanded, interaction)
+
+    /**
+     * Picks the tween for an elevation change from the type of [interaction] alone. The elevation
+     * being left plays no part, because it does not tell which interaction has ended. Returns
+     * null for interaction types that are not known here.
+     */
+    private fun elevationSpec(interaction: Interaction?): AnimationSpec<Dp>? = when (interaction) {
+        // An interaction begins.
+        is PressInteraction.Press,
+        is DragInteraction.Start,
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus -> tween(120, easing = FastOutSlowInEasing)
+        // Leaving hover is a little quicker than leaving the other interactions.
+        is HoverInteraction.Exit -> tween(120, easing = CubicBezierEasing(0.40f, 0f, 0.60f, 1f))
+        // Null does not say which interaction was active before, so it shares the common
+        // outgoing tween.
+        null,
+        is PressInteraction.Release,
+        is PressInteraction.Cancel,
+        is DragInteraction.Stop,
+        is DragInteraction.Cancel,
+        is FocusInteraction.Unfocus -> tween(150, easing = CubicBezierEasing(0.40f, 0f, 0.60f, 1f))
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(p1: CoroutineScope) {
@@ -80,40 +104,9 @@
                     if (!expanded) {
                         dpAnimatable.snapTo(target)
                     } else {
-                        val current = dpAnimatable.targetValue
-                        // lastInteraction is derived only from the current target: a target of
-                        // 0.dp yields a Press, and any other target yields null.
-                        val lastInteraction: Interaction? = if (current == 0.dp) {
-                            PressInteraction.Press(Offset.Zero)
-                        } else if (current == 0.dp) {
-                            HoverInteraction.Enter()
-                        } else if (current == 0.dp) {
-                            FocusInteraction.Focus()
-                        } else {
-                            null
-                        }
-                        val interaction = sheetState as Interaction?
-                        var spec: AnimationSpec<Dp>? = null
-                        // A non-null stored interaction takes precedence: any of the four start
-                        // interactions gives a 120 ms FastOutSlowIn tween, and any other
-                        // interaction leaves spec null.
-                        if (interaction != null) {
-                            if (interaction is PressInteraction.Press || interaction is DragInteraction.Start ||
-                                interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus
-                            ) {
-                                spec = tween(120, easing = FastOutSlowInEasing)
-                            }
-                        } else if (lastInteraction != null) {
-                            if (lastInteraction is PressInteraction.Press || lastInteraction is DragInteraction.Start) {
-                                spec = tween(150, easing = CubicBezierEasing(0.40f, 0f, 0.60f, 1f))
-                            } else if (lastInteraction is HoverInteraction.Enter) {
-                                spec = tween(120, easing = CubicBezierEasing(0.40f, 0f, 0.60f, 1f))
-                            } else if (lastInteraction is FocusInteraction.Focus) {
-                                spec = tween(150, easing = CubicBezierEasing(0.40f, 0f, 0.60f, 1f))
-                            }
-                        }
-                        // A null spec falls back to snapTo, so a stored PressInteraction.Release,
-                        // for example, jumps straight to the target.
+                        val spec = elevationSpec(sheetState as Interaction?)
+                        // A null spec falls back to snapTo, so only an interaction other than
+                        // press, drag, hover and focus jumps straight to the target.
                         if (spec != null) {
                             dpAnimatable.animateTo(target, spec)
                         } else {
